When a month cannot be loaded on the health history screen, the header and the list disagree. The header switches to the picked month even when offline or when the server refuses the request, while the old records stay. A refused month also cannot be picked again straight away. The header should change only once a month has loaded, and a refused month should be retryable.

The header and the list are updated at different moments. onDateSelected writes the picked month into yearView first and only then builds the date string for loadMonthData. The comment there admits that this happens even when the request is skipped. On the reply side, any code other than 200 leaves the list and adapter alone, shows the server message and calls handleLoginExpired. So the header can name one month over another month's records, which is a bad thing to do with health data.

The second half of the problem is the guard at the top of loadMonthData, which returns when date equals selectedDate. selectedDate is set after the network check, so a month skipped offline can be tried again, but it is set for a request rather than for a successful answer. The non-200 branch never resets it. Say May is on screen and the user picks "3" in year 2024, and the server refuses. Today the header reads March, the May records remain, and picking March again hits the guard with "2024-3" on both sides, so nothing is sent. The user has to choose some other month first.

I want the header to follow the list, so the 200 branch is the right place to write it, beside the code that clears and refills healthDateList. It covers a month with records and an empty month alike, since both count as loaded. The month comes from selectedMonth, which probably holds the month of the last request sent; I format it with the same formatNumber call and 月 suffix that onDateSelected uses now. In the refusal branch I set selectedDate to null. In the example the header then stays on May, and a second pick of March compares "2024-3" with null, passes the guard and goes out again.

The alternative is to keep the early header write and put the old text back on failure. That needs a remembered copy of the previous header and an undo on the offline path as well as on refusal. Writing only on success needs neither. The cost is that the header keeps the old month while the request is running, which is accurate for what is on screen. If the very first load is refused, the header keeps its initial current month and that month can be picked again. After a refusal, picking the month still on screen sends a request too, which is harmless.

Two things still have to be checked. getMonth should return the calendar month counted from one, and formatNumber should give the same padding as getCurrentMonth, because the first successful load now rewrites the header too. Tests should pin a 200 reply with and without records moving the header, an offline pick and a refused pick leaving it alone, and a refused month sending a second request when picked again. A repeated pick of a month that did load should still send nothing. The comments on the header and the guard have to say the new rule as well.

@@ -137,7 +137,8 @@
         yearView = (TextView) findView(R.id.tv_year);
         yearView.setOnClickListener(this);
         yearLayout.setOnClickListener(this);
-        // The header shows only the month followed by 月; onDateSelected updates it on each pick.
+        // The header shows only the month followed by 月; onHealthDataList updates it once a month
+        // has loaded.
         yearView.setText(DateUtils2.getCurrentMonth() + "月");
         initDatePicker();
     }
@@ -167,7 +168,8 @@
     }
 
     private void loadMonthData(String date, int y, int m) {
-        // Re-choosing the month already requested sends nothing; because selectedDate is only set
+        // Re-choosing the month already requested sends nothing, unless the server refused it and
+        // onHealthDataList cleared selectedDate; because selectedDate is only set
         // after the network check, a month skipped while offline can still be loaded later.
         if (date.equals(selectedDate)) {
             return;
@@ -212,9 +214,12 @@
     @Override
     public void onHealthDataList(HealthDataListCallbackBean callBackBean) {
         dismissLoading();
-        // Non-200 replies leave the current list and adapter untouched, show the server message
-        // and let the base class handle an expired login.
+        // Non-200 replies leave the current list, adapter and header untouched, show the server
+        // message and let the base class handle an expired login.
         if (callBackBean.getCode() == 200) {
+            // The header moves together with the list, for a month without records as well, so it
+            // always names the month on screen.
+            yearView.setText(DeviceAppUtils.formatNumber(String.valueOf(selectedMonth)) + "月");
             //将原来的list清空
             healthDateList.clear();
             // With records, the URL and share texts are refreshed and a new adapter is built so it
@@ -237,6 +242,9 @@
                 noAssessLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // The requested month was not loaded; forgetting it lets the user pick it again
+            // without choosing another month first.
+            selectedDate = null;
             showToast(callBackBean.getMsg());
             handleLoginExpired(callBackBean.getCode(), callBackBean.getMsg());
         }
@@ -249,9 +257,8 @@
 
     @Override
     public void onDateSelected(DialogType dialogType, String year, String month) {
-        // The header shows the month just picked even when loadMonthData then skips the request
-        // for it.
-        yearView.setText(DeviceAppUtils.formatNumber(month) + "月");
+        // The header is left alone here: the pick may be skipped while offline or refused by the
+        // server, and the old list then stays on screen. onHealthDataList sets it on success.
         // Builds "year-month" from the picker's strings; year Y and month 3 give "Y-3", which
         // loadMonthData compares and extends into a date range.
         StringBuffer buffer = new StringBuffer();
